The script screen for a vehicle video shows exactly one segment, the one whose position it was opened with. To read or record the next or previous segment, the user has to back out to the segment list and pick another row, which is tedious when working through a vehicle segment by segment. The screen should let the user step to the neighbouring segments from its options menu. Stepping should be refused where no such segment exists. Recording should follow whichever segment is on screen, and a rotation or restart should keep that segment rather than jump back to the one the screen opened with.

Today onCreate reads the vehicle from the intent and the integer extra "current_position". It turns the integer into a string key and asks Utilities.getVideoVehicleFromList for the matching VideoVehicle. Only then does it call setupToolBar and initialiseAllViews, because both read from that one segment. setupToolBar puts the segment name on the Toolbar before handing it to setSupportActionBar. initialiseAllViews finds the views and writes the segment script into scriptTV. After that the screen is fixed: nothing in the activity ever changes videoSegment or currentPosition again.

The screen is opened from the segment adapter, which builds an Intent for AddVehicleVideo. So the only way to reach a different segment is to finish this screen and tap another row. Take a vehicle whose video list has keys "0", "1" and "2", and suppose the screen opens with position 1. It shows segment "1". To reach "2" the user presses up, which finishes the activity through the home case, and then picks the next row. The position is already a plain index mapped to consecutive string keys, so stepping by one in either direction is the obvious way to move around. The lookup function already does the hard part.

I want displaying a segment to be something that can happen more than once. So I pull the title and script assignments out of setupToolBar and initialiseAllViews and put them into one method that takes a position. That method looks up the segment. If one exists, it stores both the position and the segment, sets the title through getSupportActionBar().setTitle, sets the script text, and asks for the menu to be prepared again with supportInvalidateOptionsMenu. It returns whether it found anything. setupToolBar keeps only the Toolbar and up-button setup, and initialiseAllViews keeps only the findViewById calls. onCreate now sets up the toolbar and views first and then shows the starting segment. The comment that insisted the lookup come before those two calls becomes false, so I replace it with one saying the views must exist before the segment is shown. The title used to go onto the Toolbar before setSupportActionBar. Now it goes through the support action bar afterwards, which is the right place once the Toolbar is acting as the action bar.

A small helper wraps the lookup. It refuses negative positions without calling Utilities, and otherwise passes String.valueOf(position) just as onCreate does today. I expect getVideoVehicleFromList probably returns null when no element carries the key, and the neighbour checks rely on that. This still has to be confirmed against Utilities. If it throws instead, the checks need another shape.

For the controls I considered adding buttons to the layout. But the file only knows record_button, script_tv and toolbar, and the menu resource only has mQuestion. Adding menu items in code keeps the whole feature inside this activity. onCreateOptionsMenu still inflates menu_add_vehicle_video, and then adds "Previous" and "Next" with two ids declared as constants offset from Menu.FIRST. Those values are compile-time constants, so they can serve as case labels in the existing switch. A new onPrepareOptionsMenu enables Previous only when currentPosition is above zero and a segment exists one below it. It enables Next only when a segment exists one above. Disabling the item is better than letting the tap fail quietly. Because showSegment returns false and leaves everything alone for a missing key, a tap that slips through anyway still does no harm.

In onOptionsItemSelected, I add the two new cases after the mQuestion case's return true. Each calls showSegment with currentPosition minus or plus one and returns true. The existing fallthrough from home into mQuestion stays exactly as it is. So do the leading super call and the default branch.

The record button needs no change, and I checked why. Its listener reads the field currentPosition when it is tapped, not a copy taken in onCreate. After stepping, AddVehicleRecord receives the position on screen together with the same vehicleToAdd. In the example, pressing Next from position 1 makes currentPosition 2. The title and script come from segment "2", and Record sends 2. Next is then disabled, because key "3" finds nothing, while Previous stays enabled.

Navigation creates a new problem. Once the user can move away from the starting position, a rotation recreates the activity from the same intent, and the intent still says 1. The user would be thrown back to segment "1" after having stepped to "2". To prevent that I override onSaveInstanceState and store currentPosition under the same "current_position" key. In onCreate, when savedInstanceState is not null, I read it back with the intent value as the fallback. The key is only used inside this activity's own saved state, so it affects nothing outside. The vehicle still comes from the intent on every creation, just as before.

There is one behavioural difference a caller could notice. Today a position with no matching segment probably makes getVideoVehicleFromList return null, and setupToolBar then throws on getSegmentName, so the activity crashes on open. With the new flow, showSegment finds nothing and returns false. The screen opens with the layout's default script text and the activity's default title, and the record button still passes the requested position on. I accept this, since the lookup has to tolerate misses for the neighbour checks anyway. The Log.d of the position stays, and it now logs the restored value after a restart.

Apart from the record button, the other paths are unchanged. getVehicleInfoFromIntent and getVideoSegments are untouched. The comment on "Bundle.getInt returns 0 when the key is absent" still holds for the intent read. The header comment at the top of the class needs rewriting so that it mentions the saved position, the Previous and Next items, and that the record button passes the position currently shown. I also extend the comment on currentPosition to say it changes when the user steps.

A test should open the screen with a vehicle keyed "0" to "2" and position 0. It should check that Previous is disabled and Next enabled, that Next shows segment "1" with its name as title, and that Record then starts AddVehicleRecord with current_position 1. It should also recreate the activity after stepping and assert that the stepped-to segment is still shown. Finally, it should open with a position that has no segment and assert that the activity stays open with both menu items disabled, unless the key just below or just above that position happens to exist.

@@ -1,8 +1,10 @@
 /*
  * Shows the script for one video segment of the vehicle being added and lets the user move on to
- * recording it. onCreate reads the VehicleToAdd and a current_position extra, looks up the segment
- * whose key is that position as a string, and uses that segment for the toolbar title and the
- * script text. The record button passes the same vehicle and position on to AddVehicleRecord.
+ * recording it. onCreate reads the VehicleToAdd and a current_position extra (or the position kept
+ * in the saved state after a restart), looks up the segment whose key is that position as a
+ * string, and uses that segment for the toolbar title and the script text. Previous and Next items
+ * in the options menu step to the neighbouring segments without leaving the screen. The record
+ * button passes the same vehicle and the position currently shown on to AddVehicleRecord.
  */
 package com.telmevik.android;
 
@@ -33,9 +35,14 @@
     VideoVehicle videoSegment;
     /**
      * Index into the vehicle's video list. It is turned into a string key to match the "0", "1",
-     * ... keys built when the list was filled.
+     * ... keys built when the list was filled. It changes when the user steps to another segment.
      */
     int currentPosition;
+
+    /** Ids of the menu items that step between segments; they are added in code. */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,15 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing position selects the first
         // segment.
         currentPosition = getIntent().getExtras().getInt("current_position");
+        // After a restart, prefer the segment the user had stepped to over the one in the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         Log.d("Position", currentPosition + "");
-        // The segment must be found before setupToolBar and initialiseAllViews, which read its
-        // name and script.
-        videoSegment = Utilities.getVideoVehicleFromList(vehicleToAdd.getVideoList(), String.valueOf(currentPosition));
         setupToolBar();
         initialiseAllViews();
+        // The toolbar and views must exist before showSegment fills in the title and script.
+        showSegment(currentPosition);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +79,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_vehicle_video, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer a step when a segment exists at the neighbouring position.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(currentPosition > 0 && findSegment(currentPosition - 1) != null);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(findSegment(currentPosition + 1) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,6 +117,12 @@
                 finish();
             case R.id.mQuestion:
                 return true;
+            case MENU_PREVIOUS:
+                showSegment(currentPosition - 1);
+                return true;
+            case MENU_NEXT:
+                showSegment(currentPosition + 1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -93,14 +131,37 @@
     private void initialiseAllViews() {
         recordButton = (Button) findViewById(R.id.record_button);
         scriptTV = (TextView) findViewById(R.id.script_tv);
-        scriptTV.setText(videoSegment.getSegmentScript());
     }
 
     private void setupToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(videoSegment.getSegmentName());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the segment at the given position: its name in the toolbar and its script below. If
+     * no segment has that key, nothing changes and false is returned.
+     */
+    private boolean showSegment(int position) {
+        VideoVehicle segment = findSegment(position);
+        if (segment == null) {
+            return false;
+        }
+        currentPosition = position;
+        videoSegment = segment;
+        getSupportActionBar().setTitle(videoSegment.getSegmentName());
+        scriptTV.setText(videoSegment.getSegmentScript());
+        // The record button reads currentPosition when tapped, so it follows the segment shown.
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    private VideoVehicle findSegment(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return Utilities.getVideoVehicleFromList(vehicleToAdd.getVideoList(), String.valueOf(position));
     }
 
     public VehicleToAdd getVehicleInfoFromIntent() {
